Ad videos often sit behind a redirect, for example a plain http address that answers with a moved status pointing to an https copy, or a tracking address that forwards to a CDN. The background downloader treats any non-2xx answer as a failure, and the platform's HTTP connection will not follow a redirect that switches between http and https. Such ads never get their video: the dialog's progress stays at zero and the download ends as failed. The downloader should follow a small, bounded number of redirects, across protocols too, and still fail cleanly on loops or real errors.

Today doInBackground opens a connection straight from srcUrl, calls connect, and checks that getResponseCode divided by 100 is 2. Anything else becomes an IOException with the message "HTTP " plus the code. That exception is logged, the finally block disconnects and deletes outputFile, and the task returns false. HttpURLConnection does follow some redirects by itself, but only within one protocol. When an http address redirects to https, or the other way round, it hands the 3xx status back to the caller, and this code then rejects it.

Take an ad whose video address is plain http and answers 301 with a Location header naming the same path over https. Under the present lines the response code is 301. Since 301 / 100 is 3, the code throws IOException("HTTP 301"), the log shows the failure, and the result is false. The progress dialog that polls getLoadedBytePercent sees 0 the whole time. The file could have been fetched from the second address with one more request.

One fix would be to rely on HttpURLConnection's automatic following and set it more widely. But no setting makes it cross protocols, so that path is closed. The other is to follow redirects by hand. I turn off instance redirect following on each connection, read the status and the Location header myself, and open the next URL. That way one code path handles every redirect the same way, same-protocol or not, and I control the limit.

I put this in a private helper that returns a connected HttpURLConnection with a 2xx status, or throws IOException. doInBackground then only swaps its three lines of opening, connecting and checking for one call. Everything after that stays exactly as it is: content length, streaming, percent updates, and the completion and cleanup logic. The helper must not leak connections. Each hop's connection is disconnected in its own finally unless it is the one being returned. The returned one is then disconnected by doInBackground's existing finally, as before. If the helper throws, connection in doInBackground stays null, and the existing null check already covers that.

The statuses I treat as redirects are 301, 302 and 303, using the HttpURLConnection constants, plus 307 and 308, which have no constants there and so appear as literals. Any other non-2xx status keeps the exact message it has today, "HTTP " plus the code, so a 404 logs the same way as now. A redirect without a Location header cannot be followed, so it throws with the code and a note that Location is missing. The Location value is resolved against the current URL with the two-argument URL constructor, so relative locations such as a bare path work too.

Loops need a bound. I add MAX_REDIRECTS set to 5 and count hops from 0. A redirect that arrives while the counter already equals MAX_REDIRECTS throws "Too many redirects from" plus srcUrl. So at most five redirects are followed and at most six requests are made. An address that redirects to itself therefore fails after six requests instead of spinning forever. The partial file never exists in that case, but the finally in doInBackground still calls delete, which is harmless.

If a redirect points at a scheme that is not HTTP, openConnection returns some other connection type. The cast to HttpURLConnection then throws ClassCastException. That is a RuntimeException, which doInBackground already catches and logs, so such a download ends as failed just as malformed URLs do today. I leave that as it is rather than adding scheme handling that has nothing to do with redirects.

For the 301-to-https example, the new code reads 301 on the first hop, finds Location, resolves it to the https URL, disconnects the first connection and opens the second. That one answers 200, so the helper returns it. The loop then streams the body, getLoadedBytePercent climbs to 100, and the result is true. For a plain 200 on the first request the behaviour is the same as now, apart from redirect following being switched off on a connection that did not redirect anyway. The constructor and getLoadedBytePercent do not change, so the activity builds and polls the loader exactly as before. I also extend the class comment to say that redirects are followed, up to a limit.

A test against a local HTTP server should cover these cases: an http-to-https redirect, or a 302 to a relative path, ending in a complete file and a true result; a 404 giving false, no file left behind, and the "HTTP 404" message; a redirect with no Location header failing; and a self-redirect failing after exactly six requests. It should also check that each intermediate connection is released, with the server seeing every earlier request finished before the final one streams.

@@ -14,12 +14,16 @@
 /**
  * Downloads one file in the background (an ad's video) and tells how far it has got, for a
  * progress bar that polls getLoadedBytePercent. A cancelled or failed download deletes the partial
- * file; the task's result says whether the file is complete.
+ * file; the task's result says whether the file is complete. Redirects are followed by hand, also
+ * between http and https (which HttpURLConnection refuses to do itself), up to MAX_REDIRECTS hops.
  */
 public class AsyncFileLoader extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = "AsyncFileLoader";
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String srcUrl;
     private final File outputFile;
@@ -42,11 +46,7 @@
         HttpURLConnection connection = null;
         boolean complete = false;
         try {
-            connection = (HttpURLConnection) new URL(srcUrl).openConnection();
-            connection.connect();
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
+            connection = openFollowingRedirects();
             long total = connection.getContentLength();
             long loaded = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outputFile)) {
@@ -76,4 +76,53 @@
         }
         return complete;
     }
+
+    /**
+     * Connects to srcUrl, following redirects by hand, and returns the connection once it answers
+     * with a 2xx status. Every connection not returned is disconnected here.
+     */
+    private HttpURLConnection openFollowingRedirects() throws IOException {
+        URL url = new URL(srcUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (code / 100 == 2) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + srcUrl);
+                }
+                url = new URL(url, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
